On the profile screen, a user with no introduction sees an empty gap where the text belongs, both after the profile loads and after clearing it on the editing page. Show 未填写 there instead, so the area reads as unfilled rather than broken.

The introduction reaches the screen by two routes. When the profile request succeeds, handleData passes data.introduction straight to introView.setText. When EditIntroduceActivity returns with RESULT_OK, onActivityResult reads the "introduction" extra and passes that straight to the same view. Neither route looks at the value, so null, an empty string or a run of spaces all leave a hole in the header, and nothing tells the user that this is a field they can fill in.

Both routes have to agree, otherwise someone who clears their introduction would see a gap until the next refresh and the placeholder afterwards. I therefore put the decision in one small private method, showIntroduction, and have both places call it, rather than repeating a conditional twice. The text is 未填写, which is probably what the name field shows when it is empty; that is worth checking so the two match. A hint in the layout would be another option, but a hint appears only when the text has zero length, so it would miss an introduction made only of spaces.

With the present lines, a loaded introduction of "" or of three spaces shows nothing visible, and so does a returned extra that is absent, since getStringExtra then gives null. With the new lines all of these show 未填写. An introduction such as "喜欢跑步" shows exactly as before, and "  hi" keeps its leading spaces, because trimming serves only to decide whether there is anything to show. TextUtils.isEmpty has to come first, since getTrimmedLength cannot take null.

The method only writes to the view, so the placeholder is never stored in the profile data or sent anywhere from here. The comment in onActivityResult says the returned text replaces the old one directly, so it needs a word about blank values. A test should pin null, empty, spaces only and ordinary text on both routes, and also an introduction going from filled to cleared and back, so that the placeholder gives way to real text again.

@@ -110,7 +110,7 @@
                 collectView.setText(data.collectAmount);
                 beFocusView.setText(data.beFocusAmount);
                 myFocusView.setText(data.focusAmount);
-                introView.setText(data.introduction);
+                showIntroduction(data.introduction);
                 refreshLayout.setRefreshing(false);
             }
 
@@ -179,9 +179,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the launch of EditIntroduceActivity from the header. On RESULT_OK
         // the returned "introduction" extra replaces the text directly, without refetching the
-        // profile.
+        // profile. A blank introduction shows the placeholder instead.
         if (resultCode == RESULT_OK && requestCode == 1) {
             String introduction = data.getStringExtra("introduction");
+            showIntroduction(introduction);
+        }
+    }
+
+    /**
+     * Shows the introduction as given, or "未填写" when it is null, empty or only whitespace. Used
+     * for both the loaded profile and the text returned from the editing page.
+     */
+    private void showIntroduction(CharSequence introduction) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(introduction) || TextUtils.getTrimmedLength(introduction) == 0) {
+            introView.setText("未填写");
+        } else {
             introView.setText(introduction);
         }
     }
